The search screen always opens empty, and it loses the current search whenever Android recreates it, for example on rotation. Screens that already know what the user wants, such as a tag or a topic, cannot open it with a search already running. They have to send the user to an empty page and make them retype the word. After recreation, the results vanish and the page falls back to hot words or to a blank list.

The screen should accept an optional keyword when it is opened, search it straight away, and keep the current keyword across recreation. Existing ways of opening the page must behave as they do now.

Today `searchKey` starts as null and only two things ever set it: a tap on a hot word in the `TextClickListener`, and the editor action on `search_bar`. Both set the field and then call `loader.reload()`, which leads to `requestData` and `SearchService.search` with that key. Nothing reads a keyword from the intent. There are two `open` overloads and they only carry `SEARCH_TYPE` and `SEARCH_PARAM`. So a caller has no way to say "open and search this".

The same gap shows up when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds a fresh loader and reads type and param from the intent, then calls `loadHot(adapter)`. The key the user searched is gone. With type 8 the page shows cached hot words again. With any other type it shows an empty list and the hidden spinner.

Both problems have the same answer: decide on an initial key in `onCreate` and, if there is one, start a search instead of showing hot words. I add a `SEARCH_KEY` extra name next to the two existing ones. I also add a third `open` overload that takes `param` and `keyword` and puts both extras. The existing two- and three-argument overloads stay untouched, so the calls that open the page with types 18, 14, 8 and 21, and with 3 plus a `CREATE_PARAM` string, keep getting exactly what they get now. The new overload has a different arity, so none of those calls become ambiguous. A caller that has no param may pass null. `requestData` already turns a null `searchParam` into the empty string, so that case needs no extra handling.

In `onCreate` I read the key after type and param and before `initViews`. A key found in `savedInstanceState` wins, because it reflects what the user last searched. Otherwise the intent extra is used, which is null for every existing caller. After `initViews` the old unconditional `loadHot(adapter)` becomes a choice. With an empty key, per `checkNull`, hot words load exactly as before. With a real key, `loader.reload()` runs. It has to come after `initViews` for the same reason `loadHot` did: `requestData` calls `searchRecyclerHelper.setSearchKey`, and the loader's callbacks touch `adapter` and `loadMore`, all of which `initViews` creates.

Skipping `loadHot` when a key is present matters, and is not just a saving. `loadHot` fetches hot words asynchronously, and its success path calls `adapter.setData(1005, ...)` and reveals the recycler on the UI thread. `clearTips` removes key 1005 when a search starts, but a late hot-word reply could put the words back above the results. It would also make `onLoadStart` think hot words are showing and stop adding the footer. Not starting the hot-word request in that case avoids the race completely.

To survive recreation I override `onSaveInstanceState`. It calls `super` first and then stores `searchKey` only when `checkNull` says it is not empty. A page that never searched therefore saves nothing and is rebuilt exactly as it was opened, hot words included. `searchKey` can never go back to empty once set, because the editor action refuses blank input. So "has a saved key" cleanly means "was showing results".

Two comments become false and need fixing. The field comment on `searchKey` says it is null until the user searches and is set only by a hot-word tap or the editor action. The comment in `initViews` says the key is still null when `searchRecyclerHelper.setSearchKey` is called. Both now have to mention the intent and the saved state. With a preset key, the helper gets the real key from the start rather than null, and `requestData` still sets it again before every request.

Edge cases. An empty string passed as the keyword is treated like no keyword, because the check is `TextUtils.isEmpty` through `checkNull`. So `open(ctx, 8, null, "")` shows hot words just like `open(ctx, 8)`. Restoring after recreation fetches only the first page again, not every page the user had scrolled through. That matches what a pull-to-refresh does via `onRefreshBegin`, and it keeps the loader's paging state consistent. The text in the search bar is probably restored by the view's own state on recreation. For an intent keyword the bar is not filled by this change, and the editor action still reads whatever the user types next.

Two examples. Opening with `open(ctx, 3, CREATE_PARAM(2, "a"), "spring")`: today there is no such overload, so the caller can only open an empty page and the user has to type "spring". With the change, `onCreate` sets `searchKey` to "spring", type 3 is not 8 so hot words would not load anyway, and `SearchService.search` goes out with page from the loader, key "spring", type 3 and param `{"ex_id":"a"}`. Searching "tea" on a type-8 page and then rotating: today the new instance has a null key and shows cached hot words again, and the results are lost. With the change the bundle carries "tea", `loadHot` is skipped, and the first page for "tea" is requested again.

A test should pin down a few cases. The old overloads still start a page whose first state is hot words for type 8 and an empty list otherwise. The new overload with a non-empty keyword issues a search with that key and never requests hot words. An empty or null keyword behaves like the old overloads. A recreated activity whose bundle holds a key searches it, and one whose bundle holds none falls back to the intent.

@@ -70,11 +70,16 @@
 
     private static final String SEARCH_PARAM = "SEARCH_PARAM";
     private static final String SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * Extra and saved-state name for a keyword that is searched as soon as the page is created.
+     */
+    private static final String SEARCH_KEY = "SEARCH_KEY";
     private SearchRecyclerHelper searchRecyclerHelper;
 
     /**
-     * Null until the user searches; set by a hot-word tap or the editor action, and read by
-     * requestData on every page request.
+     * Taken in onCreate from the saved state or else from the intent, and null when neither holds
+     * one; later set by a hot-word tap or the editor action, and read by requestData on every page
+     * request.
      */
     String searchKey;
     /**
@@ -109,6 +114,19 @@
         Intent intent = new Intent(context, SearchForActivity.class);
         intent.putExtra(SEARCH_TYPE, searchType);
         intent.putExtra(SEARCH_PARAM, param);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument open, plus a keyword that is searched as soon as the page opens,
+     * in which case no hot words are loaded. A null or empty keyword opens the page as the shorter
+     * overloads do, and param may be null.
+     */
+    public static void open(Context context, int searchType, String param, String keyword) {
+        Intent intent = new Intent(context, SearchForActivity.class);
+        intent.putExtra(SEARCH_TYPE, searchType);
+        intent.putExtra(SEARCH_PARAM, param);
+        intent.putExtra(SEARCH_KEY, keyword);
         context.startActivity(intent);
     }
 
@@ -142,13 +160,34 @@
         back = new CallBack(this);
         searchType = getIntent().getIntExtra(SEARCH_TYPE, 14);
         searchParam = getIntent().getStringExtra(SEARCH_PARAM);
+        // A key saved before the page was recreated wins over the one the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(SEARCH_KEY);
+        } else {
+            searchKey = getIntent().getStringExtra(SEARCH_KEY);
+        }
         setContentView(R.layout.activity_common_simple_search);
         // Binding has to happen before initViews, because initViews uses the bound recycler,
         // search_bar and loading fields.
         ButterKnife.bind(this);
         initViews();
-        // Has to come after initViews, which creates the adapter that receives the hot words.
-        loadHot(adapter);
+        // Both branches have to come after initViews, which creates the adapter, the scroll
+        // listener and the row helper. With a key the search starts at once and hot words are not
+        // requested, so a late hot-word reply cannot land above the results.
+        if (checkNull(searchKey)) {
+            loadHot(adapter);
+        } else {
+            loader.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is kept; a page still showing hot words is rebuilt as it was opened.
+        if (!checkNull(searchKey)) {
+            outState.putString(SEARCH_KEY, searchKey);
+        }
     }
 
     private boolean isShowHot() {
@@ -230,8 +269,8 @@
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
         adapter = new SimpleAdapter();
         searchRecyclerHelper = new SearchRecyclerHelper();
-        // searchKey is still null here; requestData sets the current key on the helper before each
-        // request.
+        // searchKey is null here unless it came from the intent or the saved state; requestData
+        // sets the current key on the helper before each request.
         searchRecyclerHelper.setSearchKey(searchKey);
         searchRecyclerHelper.setHotClickListener(clickListener);
         adapter.setTypeHelper(searchRecyclerHelper);
